The skin-smoothing panel gives no way back to the strength it opened with. Once the slider has moved, the user has to remember the earlier value and drag back to it by hand, and a saved strength between two slider steps cannot be hit at all. Let the user long-press the strength value next to the slider to return to the opening strength: the saved one when editing an earlier smoothing, otherwise the default 80. This should work for whole-image smoothing and in hand mode, where the whole image must stay unsmoothed.

When the panel's views are created, it takes pendingAdjustment and either moves the slider to its intensity or, when there is none, starts a new SKIN_SMOOTH adjustment at 0.8. In neither case is the starting strength kept as a value of its own. The strength field is a mutable var that represents the current setting, so after a drag there is nothing in the fragment dedicated to where the panel began. The value text beside the slider is only bound and, on a non-default theme, coloured, and has no interaction of its own.

The need follows from how people tune an effect: they push it up and down and then want the earlier look back. With only the slider, that means remembering a number. It also cannot always be exact, because the slider position is (100f * adj.intensity).toInt(), which drops the fraction. An adjustment saved at 0.655 puts the slider at 65, and no whole slider step corresponds to 0.655.

I want the starting strength recorded at the point where it is decided. In the branch for a restored adjustment I copy adj.intensity into a new openingStrength field, and in the branch for a new one I copy strength right after it becomes 0.8f. Reading it later from pendingAdjustment would not work, since that object's intensity is probably changed while the panel is in use. The baseline in activeSettings is another candidate, but it is probably empty when no smoothing has been recorded yet, so its amount would not give the 0.8 that the panel really shows.

For the gesture I choose a long press on valueText. A dedicated reset button would need a new layout element and an icon, which goes beyond this fragment, and a tap would be too easy to trigger beside the slider. The class already implements its click listener itself, so implementing View.OnLongClickListener in the same way fits, and the class comment has to name onLongClick as well. The handler returns true only if a strength was really restored, so the platform's haptic feedback does not suggest a change when there was none.

The order inside restoreOpeningStrength matters. Setting strengthSeekBar.progress can run the slider's own change listener, which probably derives a strength from the whole-number progress. I therefore move the slider first and assign strength afterwards, so that the exact value wins. I also touch pendingAdjustment only after the slider has moved, in case the listener replaces that object. The text in valueText should follow the slider as it does when the panel opens; that this listener also reacts to a programmatic change still has to be checked on a device.

The two modes need different targets. In smooth mode, the adjustment goes through applyAdjustment with filterProcessingItems, the same kind of step that previews a new adjustment on opening. In hand mode, doing that would smooth the whole image, although there the effect belongs to the brush strokes. So for mode 1 I pass the adjustment to the brush layer's applyEffect and leave the whole-image item alone. The second argument, 5, has to match what entering hand mode passes, and the brush layer may be absent, hence the safe call. Whether strokes that are already painted also take the restored strength depends on the brush layer and should be checked.

Take a record saved at 0.6. Today the panel opens with the slider at 60, and after a drag to 35 the only way back is another drag. With the new behaviour, openingStrength is 0.6, and a long press moves the slider to 60, sets strength to 0.6 and previews that intensity. For the 0.655 record, the slider returns to 65 while strength becomes 0.655 again, not 0.65. With no saved adjustment, the opening strength is 0.8 and the slider goes back to 80.

Two cases should do nothing. If strength already equals openingStrength, the method returns false before it touches the slider, so no needless processing starts. Exact Float comparison is fine here because a restore assigns the very same value. If applied is set, the panel is on its way out, and a late long press must not change an adjustment that may already belong to a history entry. A missing pendingAdjustment is covered by the safe call, although the panel should always have one once its views exist.

Nothing changes for other code. The new field and methods are additions, the slider keeps its listener, and the only cast I know of, in androidx.preference where a target is treated as SkinSmoothFragment, still holds. The file header gets a sentence on the new gesture, because its summary of how changes reach the processor would otherwise miss the hand-mode route.

A test should open the panel with a 0.6 adjustment, move the strength, long-press the value, and expect progress 60, strength 0.6 and the same intensity in pendingAdjustment. It should repeat this in hand mode and expect the SKIN_SMOOTH item in filterProcessingItems to be untouched while the brush layer receives the adjustment. A third case should use 0.655 and pin the exact strength, and a fourth should expect false when nothing has moved or when applied is true.

@@ -6,7 +6,9 @@
  * sizes the brush and restores or creates the pending adjustment. Each change passes through
  * applyAdjustment, which updates filterProcessingItems and sends a one-item list to the current
  * processor. Apply records a history entry when mode or strength differ from the stored settings;
- * leaving with neither button hands the processor's snapshot back in onDestroyView.
+ * leaving with neither button hands the processor's snapshot back in onDestroyView. Long-pressing
+ * the strength value returns to the strength the panel opened with; in hand mode that goes to the
+ * brush layer instead of through applyAdjustment.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -44,11 +46,12 @@
 import java.util.ArrayList
 
 /**
- * Implements the click and point-seek-bar callbacks itself, so the buttons and the size picker
- * call straight into onClick and onSelectPosition.
+ * Implements the click, long-click and point-seek-bar callbacks itself, so the buttons, the
+ * strength value and the size picker call straight into onClick, onLongClick and onSelectPosition.
  */
 class SkinSmoothFragment : Fragment(),
     View.OnClickListener,
+    View.OnLongClickListener,
     PointSeekBarListener,
     StrokeListener {
 
@@ -90,6 +93,11 @@
      */
     @JvmField var strength: Float = 0.8f
     /**
+     * Strength the panel opened with: the restored adjustment's intensity, or 0.8 for a new one.
+     * Set in onViewCreated and brought back by a long press on the strength value.
+     */
+    @JvmField var openingStrength: Float = 0.8f
+    /**
      * Defaults replaced by the fragment arguments in onViewCreated and stored as the canvas size
      * of the history entry.
      */
@@ -190,6 +198,7 @@
         labelText = view.findViewById(R.id.tv_smooth)
         strengthSeekBar = view.findViewById(R.id.seekbar_smooth)
         valueText = view.findViewById(R.id.tv_seekbar_progress)
+        valueText.setOnLongClickListener(this)
         controlsLayout = view.findViewById(R.id.ll_handle)
 
         smoothModeView = view.findViewById(R.id.iv_mode_smooth)
@@ -258,10 +267,13 @@
         val adj = pendingAdjustment
         // A restored adjustment only moves the slider (0.6 gives 60); a new one is applied at
         // once, which adds it to filterProcessingItems and previews it.
+        // Either way the starting strength is kept for restoreOpeningStrength.
         if (adj != null) {
+            openingStrength = adj.intensity
             strengthSeekBar.progress = (100f * adj.intensity).toInt()
         } else {
             strength = 0.8f
+            openingStrength = strength
             pendingAdjustment = Adjustment().apply {
                 setType(FilterType.SKIN_SMOOTH)
                 intensity = strength
@@ -342,6 +354,41 @@
     }
 
     // ─── Click handling ──────────────────────────────────────────────────────
+
+    override fun onLongClick(v: View): Boolean {
+        // Handled only when the strength was really restored, so a press without effect gives no
+        // haptic feedback.
+        return v.id == R.id.tv_seekbar_progress && restoreOpeningStrength()
+    }
+
+    /**
+     * Returns slider, strength and pending adjustment to [openingStrength] and updates the
+     * preview for the current mode. Does nothing and returns false when the strength is already
+     * there or a bottom button was pressed. Example: opened at 0.6 and dragged to 35, the slider
+     * goes back to 60 and the strength to 0.6.
+     */
+    fun restoreOpeningStrength(): Boolean {
+        if (applied || strength == openingStrength) return false
+
+        // The slider only holds whole percents and may run its listener here, so the exact
+        // strength is assigned afterwards.
+        strengthSeekBar.progress = (100f * openingStrength).toInt()
+        strength = openingStrength
+        pendingAdjustment?.apply {
+            setType(FilterType.SKIN_SMOOTH)
+            intensity = openingStrength
+        }
+
+        if (mode == 1) {
+            // The whole image stays at zero intensity in hand mode; only the brush effect changes.
+            editorCallback?.let { controller ->
+                controller.activity.brushLayer?.applyEffect(pendingAdjustment, 5)
+            }
+        } else {
+            applyAdjustment(filterProcessingItems, pendingAdjustment)
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         val id = v.id
